A pass-through message that reaches the service twice with the same message id is handled twice today. The order event is posted twice and the sound plays twice. Each message id should be acted on only once, so screens don't react to the same order event twice and the driver doesn't hear a double alert.

Today onReceiveMessageData only refuses a message whose payload is null. Every other delivery is decoded, parsed and dispatched by msg_type. Nothing records which messages have already been handled. If the SDK hands over the same transmit message again, which push channels probably do after a reconnect or a retry, the code runs the whole path a second time. Take a type "1" message with message id "m1" and a non-empty order id, arriving twice: today ORDER_NEW_TOKEN is posted twice and PlaySound runs twice. With the change, the second arrival returns right after the payload check, so there is one post and one sound.

The payload itself is not a good key. Two different pushes about the same order could legitimately carry identical JSON, for example two refresh notices. The order id is also the wrong key, because a cancel after a new-order push shares that id. GTTransmitMessage carries the SDK's own message id, which identifies one delivery and not one order, so I key on that. The set of seen ids is static and synchronized. The service instance may be recreated between deliveries, and the callbacks may arrive on different threads.

The set must not grow for as long as the process lives. I keep a LinkedHashSet in insertion order and drop the oldest entry once it holds more than 50 ids. A duplicate that arrives after 50 newer messages would be handled again, which I accept for a redelivery that late. When the message id is null or empty, StringUtils.isEmpty catches it and the message is processed as before. A message without an id can't be told apart from a repeat, and dropping it would lose real events.

A test should cover these cases. Two deliveries with the same id produce one post. Two different ids both post. An empty id is never suppressed. After 51 distinct ids, the first id is accepted again. The payload-null check keeps its place before the new check, so a null payload still returns without using up its id.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.LogUtils;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
@@ -47,6 +51,25 @@
         PushManager.getInstance().bindAlias(context, s);
     }
 
+    // Message ids handled recently, oldest first, so a repeated delivery posts and plays only once.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
+    private static synchronized boolean markDelivered(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!recentMessageIds.add(messageId)) {
+            return false;
+        }
+        if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+            Iterator<String> it = recentMessageIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     /**
      * 透传消息
      */
@@ -56,6 +79,10 @@
         // default charset, which is UTF-8 on Android.
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload == null) {
+            return;
+        }
+        // A message id already handled is ignored; a message without an id is always handled.
+        if (!markDelivered(gtTransmitMessage.getMessageId())) {
             return;
         }
         String data = new String(payload);
